Once a ConfirmDialog is built, its question is fixed. The header and message go into the labels once, during construction. The OK and Cancel listeners can only be passed in through a constructor. The Cancel button cannot be hidden for a plain "OK only" notice. A caller that keeps a dialog around and wants to ask something else must build a whole new one, which means inflating the layout and redoing fonts and sizes.

It should be possible to change the header, the message and both listeners on an existing dialog, to hide or show Cancel, and to update and show the dialog in one call.

Today the dialog copies its header and message into `lblConfirmHeader` and `lblConfirmText` in one place only, at the end of `initGraphics`. Both base constructors run that method once. The `text` and `header` fields are protected and keep their values afterwards. Nothing reads them again, so a later change to either field never reaches the screen.

Take a dialog built with "t" as the text and "h" as the header. If a subclass later assigns "x" to `text`, the label still reads "t". The class offers an outside caller no setter for the message. Anyone who wants a second question builds a new dialog. That means inflating the layout again and running `initTypefaces` and `initFontSize` over `llConfirm` again. The web controller already holds a dialog in a field but constructs a fresh one, probably for exactly this reason.

The listeners are in a better position than the texts. The two click handlers in `initGraphics` do not capture the listener values. They read `ConfirmDialog.this.cancelClick` and `ConfirmDialog.this.okClick` on every click. If those fields change, the very next click follows the new value. However, `cancelClick` is private and there is no setter for either field. So swapping a listener only needs a plain assignment. The handlers themselves do not need to change.

Hiding Cancel is also missing. Code that wants a plain acknowledgement today must either build a separate layout and pass it through the layout-id constructor, or reach into the public `btnConfirmCancel` field and change its visibility by hand. A named switch on the dialog is clearer and keeps callers from depending on how the button is laid out.

My plan is to route all label updates through one protected method, `refreshTexts`. It copies `header` and `text` into the two labels. `initGraphics` calls it where it now sets the labels directly, so construction produces the same labels as before.

On top of that come public `setHeader` and `setMessage`. Each stores the value and updates its label at once. Matching getters return the stored values. Subclasses that still assign the protected fields directly can call `refreshTexts` to make the change visible.

I name the message setter `setMessage` rather than something based on the word "text". The class already uses "text" for button captions in `setCancelText` and `setOkText`, and a third text setter would be confusing.

For the listeners I choose `setOkListener` and `setCancelListener`. The obvious name `setOnCancelListener` already belongs to `Dialog` and takes a different listener type. An overload with that name would make `setOnCancelListener(null)` ambiguous at compile time and break any caller that clears the platform listener that way. Passing null to the new setters brings back the current behaviour: the button simply dismisses, because both click handlers fall back to `dismiss()` when their field is null.

The Cancel switch is `setCancelVisible`, with `isCancelVisible` to read it back. Hiding uses `View.GONE` rather than `INVISIBLE`, so the OK button can take the free space, assuming the layout lets it grow. `View` is already imported, so nothing new is needed. Hiding the button does not clear the cancel listener. If Cancel is shown again later, it behaves exactly as before.

Finally, `show(String text, String header)` takes its arguments in the constructor's order, text before header. It sets both, then calls `show()` only when `isShowing()` is false. If the dialog is already on screen, the call just replaces the texts. That suits a dialog kept in a field and reused for a new question, which is exactly the reuse case.

All of these members touch the labels and buttons that `initComponents` assigns. Both base constructors run `initComponents` before returning, so they work on any constructed dialog, the same argument the existing comments make for `setBg` and `setCancelText`.

One case is worth a closer look. A custom view passed to the view constructor without the expected ids would leave the labels null. That construction already fails inside `initGraphics` today, so the new methods add no new failure.

Fonts need no extra work. `setText` on a `TextView` keeps the typeface and size that `initComponents` applied. This also holds for the view-based constructor, whose `fontSize` stays 0.

Existing behaviour is unchanged. Every constructor keeps its signature and order of steps. The labels still show the constructor's texts. A dialog built with a null OK listener still dismisses when OK is clicked. The back key and `setCanceledOnTouchOutside(false)` are left as they are. The back key probably still cancels the dialog through the platform without calling the cancel listener. That is a separate question, and I leave it for another time.

I also update three comments. The class comment gains a sentence saying the dialog can be reconfigured. The comment on the fields says how they stay in step with the labels. The comment in the cancel handler notes that the listener is read at click time.

A test should pin down four things. First, construct a dialog with "t" and "h", call `setMessage("x")` and `setHeader("y")`, and check that the labels read "x" and "y" and that `getMessage` and `getHeader` return them. Second, replace the OK listener after construction and confirm that `performClick` on `btnConfirmOk` reaches the new listener. Then set it to null and confirm that the click dismisses the dialog. Third, check that `setCancelVisible(false)` makes `isCancelVisible` false and the button's visibility `GONE`. Fourth, check that `show("a", "b")` on a dialog that is already showing updates the labels and leaves it showing.

@@ -5,6 +5,10 @@
  * applies the font and size. Then initGraphics wires the buttons and fills in the texts. A button
  * with no listener just dismisses the dialog; a listener receives the dialog and decides whether
  * to dismiss it. Touching outside never cancels it.
+ *
+ * After construction the header, the message and both listeners can be replaced and the Cancel
+ * button hidden, so one dialog can be kept and reused for several questions instead of being
+ * rebuilt each time.
  */
 package org.belriria.components;
 
@@ -25,6 +29,8 @@
 
  public  class ConfirmDialog extends Dialog
  {
+	    // The texts shown in the labels. setHeader and setMessage keep them in step with the
+	    // labels; a subclass that assigns them directly calls refreshTexts afterwards.
 	    protected String text;
 	    protected String header;
 	    protected OnOkDialogListener okClick;
@@ -93,6 +99,35 @@
 	    	// llConfirm is assigned in initComponents, which every base constructor calls, so this
 	    	// works on any constructed dialog.
 	    	llConfirm.setBackgroundDrawable(background);
+	    }
+
+	    /**
+	     * Replaces the header shown above the message. Works before or after the dialog is
+	     * shown, since the labels are bound in the constructor.
+	     */
+	    public void setHeader(String header)
+	    {
+	    	this.header = header;
+	    	lblConfirmHeader.setText(header);
+	    }
+
+	    public String getHeader()
+	    {
+	    	return header;
+	    }
+
+	    /**
+	     * Replaces the message text. Works before or after the dialog is shown.
+	     */
+	    public void setMessage(String text)
+	    {
+	    	this.text = text;
+	    	lblConfirmText.setText(text);
+	    }
+
+	    public String getMessage()
+	    {
+	    	return text;
 	    }
 	    
 	    
@@ -131,6 +166,8 @@
 	            public void onClick(View v) {
 	      		  // With a cancel listener, only the listener acts and the dialog stays open
 	      		  // unless it dismisses it; without one, the button just closes the dialog.
+	      		  // The listener is read at click time, so one set later by setCancelListener
+	      		  // applies to the next click.
 	      		  if(ConfirmDialog.this.cancelClick != null){ConfirmDialog.this.cancelClick.onOkClick(ConfirmDialog.this);}
 	                  else dismiss();
 	            }
@@ -142,9 +179,17 @@
 	                  else dismiss();
 	              }
 	          });       	
+	        refreshTexts();
+	    }	
+
+	    /**
+	     * Copies header and text into the labels. Called once from initGraphics; subclasses
+	     * that change the protected fields directly call it to make the change visible.
+	     */
+	    protected void refreshTexts(){
 	        lblConfirmHeader.setText(this.header);
 	    	lblConfirmText.setText(this.text);
-	    }	
+	    }
 
     private Context context;
     protected 
@@ -180,6 +225,44 @@
 		btnConfirmOk.setText(text);
 	}
 
+	/**
+	 * Replaces the OK listener. The button reads it at click time, so the new listener applies
+	 * to the next click. Passing null makes OK just dismiss the dialog again.
+	 */
+	public void setOkListener(OnOkDialogListener okClick){
+		this.okClick = okClick;
+	}
+
+	/**
+	 * Replaces the Cancel listener. Passing null makes Cancel just dismiss the dialog again.
+	 */
+	public void setCancelListener(OnOkDialogListener cancelClick){
+		this.cancelClick = cancelClick;
+	}
+
+	/**
+	 * Shows or hides the Cancel button, for example to use the dialog as a plain notice with
+	 * only OK. A hidden button keeps its listener, so showing it again restores it as it was.
+	 */
+	public void setCancelVisible(boolean visible){
+		btnConfirmCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelVisible(){
+		return btnConfirmCancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the message and the header, then shows the dialog. If it is already showing,
+	 * only the texts change.
+	 */
+	public void show(String text, String header){
+		setMessage(text);
+		setHeader(header);
+		if(!isShowing())
+			show();
+	}
+
 
 	
 }
